The FREE_MEM helper can only marshal the exception with its reason string between the repository id and the minor code. The system exception body of a GIOP reply has no such string: it holds the id, the minor code and the completion status. Code that handles reply bodies therefore cannot use this helper in either direction, because reading takes the minor code for a string and writing emits a field the peer does not expect. Let callers read and write that reply form as well. The existing read, write and type must keep behaving as they do today.

The present write puts out the repository id, then the message, then the minor code, then the completion status. The present read mirrors this: after checking the id it calls read_string for the reason and only then read_long for the minor code. The two agree with each other, so a value written by this helper comes back through it. Neither offers any choice about the reason.

The system exception body defined for GIOP replies is shorter. It is an exception id, a minor code and a completion status, with the last two as four-byte unsigned values. The id and the numeric fields match what this helper handles, in the same order, and the reason string is the only difference. That makes the gap awkward: the helper knows nearly everything needed for a reply body, yet one unconditional read_string and one unconditional write_string make it unusable for that job.

Take a reply body with the FREE_MEM id, minor code 3 and completion status 1, which is COMPLETED_NO. Under the present read the id check passes, and then read_string takes the 3 as a string length. In big-endian encoding it swallows three zero bytes of the completion status as text. The next read_long then has to find a minor code where no further field exists. What happens at that point depends on the stream, but it cannot yield the right exception. With the new reply reader the reason is skipped, the 3 is read as the minor code and the 1 is left for the completion status.

The writing side fails in the mirrored way. For a FREE_MEM with message "no heap", minor 3 and COMPLETED_NO, the present write emits the id, "no heap", 3 and 1. A peer expecting a reply body would take the length of "no heap" for the minor code. The new reply writer emits the id, 3 and 1, and write still emits all four fields.

I do not want to drop the reason from read and write themselves. FREE_MEMHolder calls both of them and also returns type() as its type, so the form with the reason is what travels through holders today. Changing it would break whatever has been marshalled that way. Trying to detect the form while reading is no better: after the id there is only a four-byte number, which may be a string length or a minor code, and nothing in the stream says which. The caller knows what it is parsing, so the caller should choose.

That leaves the question of how the choice is expressed. A public boolean argument would work, but a bare true or false at a call site says little about the wire form, and a wrong value corrupts the rest of the stream. I prefer two separately named public methods, readReplyBody and writeReplyBody. Behind them, one private read and one private write take a withReason flag, so the id check and the numeric fields are not written out twice. The public read and write pass true and keep their signatures, so FREE_MEMHolder compiles and behaves as before.

A reply body has no reason, so something must be passed to the three-argument constructor. I choose null over an empty string because null says that no reason was transmitted, whereas an empty string is what write produces for an exception without a message. The write code already accounts for a null message by sending "" in its place, so an exception read from a reply body can later be written in the longer form without trouble. The reply writer loses any message the exception had, and that belongs in its comment because a caller would otherwise be surprised.

The id check should apply to both forms. A reply body that opens with another exception's id still throws a fresh FREE_MEM, exactly as read does, because the check comes before the reason is considered. Reading the numbers with read_long rather than an unsigned variant is also fine: both occupy the same four bytes, and a minor code with its top bit set keeps its bits in a Java int.

The comments need some care too. The TypeCode from type() includes the reason, so it does not describe a reply body, and somebody pairing the two would get a mismatch. I say so on type() rather than adding a second TypeCode, since reading and writing reply bodies needs none. The header comment also gains a sentence on the shorter form, because it otherwise describes only the form with the reason.

A test should write a FREE_MEM with a message, minor 3 and COMPLETED_NO through the reply writer, then read the raw stream and find the id, 3 and 1 with nothing between the id and the 3. It should read the same body back and check the minor code, the status and that the reason is absent. A second case should pin that write still places the message after the id, including "" for a null message, and that read returns it. A third should feed a foreign id to the reply reader and expect FREE_MEM to be thrown.

@@ -2,6 +2,9 @@
  * Marshals the FREE_MEM system exception as its repository id string, then the reason string, the
  * minor code and the completion status as a long. insert and extract go through FREE_MEMHolder,
  * and type builds an exception TypeCode with those three members on first use.
+ *
+ * readReplyBody and writeReplyBody handle the system exception body of a GIOP reply instead. It has
+ * the same fields in the same order, but no reason string.
  */
 package org.omg.CORBA;
 
@@ -26,7 +29,8 @@
 		return h.value;
 	}
 	/**
-	 * Returns the TypeCode for the IDL exception FREE_MEM
+	 * Returns the TypeCode for the IDL exception FREE_MEM. It includes the reason, so it describes
+	 * what read and write handle, not the shorter form of readReplyBody and writeReplyBody.
 	 */
 	public static org.omg.CORBA.TypeCode type()
 	{
@@ -67,11 +71,28 @@
 	 */
 	public static FREE_MEM read(org.omg.CORBA.portable.InputStream _in)
 	{
+		return read(_in, true);
+	}
+	/**
+	 * Read FREE_MEM from the system exception body of a GIOP reply: the repository id, the minor
+	 * code and the completion status. The body carries no reason, so the result is built with a
+	 * null one.
+	 */
+	public static FREE_MEM readReplyBody(org.omg.CORBA.portable.InputStream _in)
+	{
+		return read(_in, false);
+	}
+	/**
+	 * Read either form; withReason tells whether a reason string follows the repository id
+	 */
+	private static FREE_MEM read(org.omg.CORBA.portable.InputStream _in, boolean withReason)
+	{
 		// The stream must open with this exception's repository id; anything else throws a fresh
 		// FREE_MEM instead of reading further.
 		if (!id().equals(_in.read_string()))
 			throw new FREE_MEM();
-		String reason = _in.read_string();
+		// Nothing in the stream tells the two forms apart, so the caller has to know which one it has.
+		String reason = withReason ? _in.read_string() : null;
 		int minor = _in.read_long();
 		int _local_completed;
 		org.omg.CORBA.CompletionStatus completed;
@@ -86,10 +107,28 @@
 	 */
 	public static void write(org.omg.CORBA.portable.OutputStream _out, FREE_MEM s)
 	{
+		write(_out, s, true);
+	}
+	/**
+	 * Write FREE_MEM as the system exception body of a GIOP reply: the repository id, the minor
+	 * code and the completion status. The message of the exception is not transmitted.
+	 */
+	public static void writeReplyBody(org.omg.CORBA.portable.OutputStream _out, FREE_MEM s)
+	{
+		write(_out, s, false);
+	}
+	/**
+	 * Write either form; withReason tells whether the reason string follows the repository id
+	 */
+	private static void write(org.omg.CORBA.portable.OutputStream _out, FREE_MEM s, boolean withReason)
+	{
 		_out.write_string(id());
-		// A null message is written as an empty string, so it reads back as an empty reason rather
-		// than null.
-		_out.write_string(s.getMessage() == null ? "" : s.getMessage());
+		if (withReason)
+		{
+			// A null message is written as an empty string, so it reads back as an empty reason
+			// rather than null.
+			_out.write_string(s.getMessage() == null ? "" : s.getMessage());
+		}
 		_out.write_long(s.minor);
 		_out.write_long( s.completed.value());
 	}
